The native card always makes the headline, the body text and the call-to-action button clickable, and never the icon or the media. A screen that wants only the button to open the ad, or wants the media to be tappable too, cannot ask for that. Requests should be able to name, through their extras, which parts of the card react to clicks: title, body, action, icon and media. Requests that name nothing, or name only parts the layout lacks, should behave exactly as they do now. The choice must not carry over to later requests.

Today createView builds the list that goes to registerView as it fills the text views. The title is always added. The body and the action button are added when the layout has them. The icon and media MediaView objects are passed to registerView as separate arguments but are never in the clickable list. So the click area is fixed by the layout alone. The only per-request knob load reads from the extras is "layout_id".

That leaves out a real need of an ad card. Some placements want the button to be the only thing that opens the advertiser. Others want the big media area to take taps as well. Both are just a different list of views passed to registerViewForInteraction, so the adapter already has everything it needs. It only lacks a way for the request to say which views to use.

I want the request to carry a "clickable" extra holding a comma separated list of part names: "title", "body", "action", "icon" and "media". load already reads the extras for the layout, so reading one more value there fits. I use getString with a default, which the extras object, probably a Bundle, offers next to the getInt call already used for "layout_id". The default is "title,body,action". That reproduces the current list exactly and in the same order, so a request without the extra registers the same views as before.

One thing I deliberately do differently from layoutId. The field comment on layoutId says a later request without "layout_id" keeps the previous request's value, because load writes the request value back into the field and uses the field as its own default. For the click list I do not want that carry-over, so load always falls back to the constant default and never to the previous field value. The parsed list is kept in a field only because the view is built later, in onAdLoaded, when the request is out of reach. That is the same reason layoutId is a field.

Parsing splits on commas, trims each piece, lower-cases it with Locale.US so a device locale cannot change the letters, drops empty pieces and skips duplicates. Unknown names are kept in the list but match no view, so they are simply ignored. I put the parsing in a small static helper because createView needs it too, for the fallback described below.

Mapping names to views happens in a second helper. It walks the parsed names in order and adds the matching view when it is not null, so the order of the extra decides the order of the clickable list. Title, body and action are the views found in the layout. They can be null except the title, which createView already requires. For icon and media I pass the MediaView only when its frame exists. createView always creates both MediaViews, but without an iconFrame or mediaFrame they are never attached to the card. Making a detached view "clickable" would mean nothing the user can tap, so in that case the helper gets null and skips the name.

The important edge case is a list that matches nothing. Examples are "icon" on a layout without an icon frame, or a typo such as "buton", or an empty string. Handing an empty list to registerViewForInteraction would leave the card with no clickable part at all, which is surely not what the caller meant. So when the requested list comes back empty I rebuild it from the default names, again passing null for icon and media. The result is then the same title, body and action list the adapter produces today. Because the title is always present at that point, the fallback is never empty.

Filling the text no longer goes together with making a view clickable. The title, body and action texts are still set whenever those views exist, whatever the extra says. A body that is not clickable is still shown. The comment "Only text views that exist and were filled are made clickable" stops being true, so I replace it with a comment next to the new list that states the rule. The icon comment above it still holds, since an icon view is still always made and passed to registerView.

Take a layout that has title, body, action button, icon frame and media frame. Without the extra, the list is [title, body, action], identical to now. With "Action, media" the extra parses to ["action", "media"] and the list becomes [action button, media view], so tapping the headline no longer opens the ad. On a layout without a media frame the same extra gives just [action button]. With "icon" on a layout lacking the icon frame, the requested list is empty, and the fallback gives [title, body, action], or [title] if the layout has only a title.

FanInterstitialAdapter extends this class and overrides registerView and newAd. It receives the clickable list through the same registerView signature, so it picks up the option without change. Whatever it presets in its constructor is untouched, because I add no constructor and leave layoutId and tag alone. FanAds only takes the class name, so nothing there changes. The new field and constant are package-private like the existing fields, and subclasses in the package can read them.

The change needs an import of java.util.Locale for the case folding and nothing else new. List and ArrayList are already imported, and the MediaView and View types are already in use. No message text, error path or layout lookup changes.

A test should pin down the parsing: trimming, case folding, empty pieces and duplicates. For the view choice it should check four things. A missing extra yields title, body and action in that order. A named subset yields only those views in the named order. Icon and media are included only when their frames exist. A list matching nothing falls back to the default set. A test should also check that a request with the extra followed by one without it uses the default again.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rennodex.feeltheburn.burnfatworkout.R;
 import unnamed.AdInfo;
@@ -45,6 +46,17 @@
      * Prefix for log and error messages, e.g. "FanNative:NoAd".
      */
     String tag = "FanNative";
+    /**
+     * Parts of the card a click may come from when a request has no "clickable" extra.
+     */
+    static final String DEFAULT_CLICKABLE = "title,body,action";
+    /**
+     * Parts of the card made clickable, by name: "title", "body", "action", "icon" and "media".
+     * load sets it for every request from the "clickable" extra, a comma separated list such as
+     * "action,media". Unlike layoutId it does not carry over: a request without the extra gets
+     * DEFAULT_CLICKABLE.
+     */
+    List<String> clickableNames = parseClickable(DEFAULT_CLICKABLE);
 
     /** The Audience Network ad this adapter shows; the banner adapter makes a native banner. */
     NativeAdBase newAd(Context context, String placementId) {
@@ -64,6 +76,7 @@
             return;
         }
         layoutId = request.getAdRequest().getExtras().getInt("layout_id", layoutId);
+        clickableNames = parseClickable(request.getAdRequest().getExtras().getString("clickable", DEFAULT_CLICKABLE));
         // The ad gets the application context; the activity is used only for inflating views and
         // for listener calls.
         nativeAd = newAd(activity.getApplicationContext(), request.getAdRequest().getId());
@@ -119,17 +132,12 @@
         if (title == null) {
             return null;
         }
-        // Only text views that exist and were filled are made clickable.
-        List<View> clickable = new ArrayList<>();
         title.setText(nativeAd.getAdHeadline());
-        clickable.add(title);
         if (body != null) {
             body.setText(nativeAd.getAdBodyText());
-            clickable.add(body);
         }
         if (action != null) {
             action.setText(nativeAd.getAdCallToAction());
-            clickable.add(action);
         }
         // An icon view is always made and passed to registerView, even when the layout has no
         // frame to hold it.
@@ -148,8 +156,60 @@
             mediaFrame.addView(media);
             mediaFrame.setVisibility(View.VISIBLE);
         }
+        // Only the parts named in clickableNames are made clickable, and only when they exist in
+        // the layout; icon and media count only when placed in their frame. When none of them
+        // does, the title, body and action views that exist are used instead.
+        List<View> clickable = clickableViews(clickableNames, title, body, action,
+                iconFrame != null ? icon : null, mediaFrame != null ? media : null);
+        if (clickable.isEmpty()) {
+            clickable = clickableViews(parseClickable(DEFAULT_CLICKABLE), title, body, action, null, null);
+        }
         registerView(view, media, icon, clickable);
         return view;
+    }
+
+    /**
+     * Splits a comma separated list of part names, trimmed and lower-cased, without empty names
+     * or repeats, e.g. " Action, media,action" gives "action" and "media".
+     */
+    static List<String> parseClickable(String names) {
+        List<String> result = new ArrayList<>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names.split(",")) {
+            String trimmed = name.trim().toLowerCase(Locale.US);
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The views matching the names, in the order of the names. Null views and unknown names are
+     * skipped.
+     */
+    private static List<View> clickableViews(List<String> names, View title, View body, View action, View icon, View media) {
+        List<View> result = new ArrayList<>();
+        for (String name : names) {
+            View part = null;
+            if ("title".equals(name)) {
+                part = title;
+            } else if ("body".equals(name)) {
+                part = body;
+            } else if ("action".equals(name)) {
+                part = action;
+            } else if ("icon".equals(name)) {
+                part = icon;
+            } else if ("media".equals(name)) {
+                part = media;
+            }
+            if (part != null) {
+                result.add(part);
+            }
+        }
+        return result;
     }
 
     @Override
